A saved session can list a window key for which no window is stored. Today such a key is still treated as a window: two empty keys are enough for a session to count as having something to restore, the key is carried into the next merged session as an empty window, and it leaves an entry in the closed-page list that nothing can clear, so the last restored window never gets its clear-cache mark. Keys without a stored window should be ignored in all three places. Sessions whose windows are all present must behave exactly as before.

A session is a Bundle with a "positions" long array, and each number in it is the key of a per-window Bundle. Nothing guarantees that the key resolves: getBundle returns null when the entry is absent. The code that reads a session disagrees with itself about what that null means. restoreHiddenWindows checks for it before setting "invisible", while merging, queueing and the multi-window branch of hasPendingHistory do not.

The most lasting damage is in queueClosedPages. It adds whatever getBundle returns to closedPageBundles, and its own comment admits that a key with no bundle adds null. That list is static and shrinks only when markCacheCleared removes the bundle it is given. Callers pass the bundle of a real window, so a null entry has no call that would ever take it out.

That matters because markCacheCleared sets "clear_cache_state" true only when the bundle has "pages2disk" and the list holds exactly one entry at that moment. Take positions {0,1,2} where key "1" has no bundle. The list becomes window 0, null, window 2. When window 0 is marked the size is 3, and when window 2 is marked the size is still 2, so the flag is false for both. A null is left behind, and any restore later in the same process starts with that extra entry too.

With the null kept out, the same session queues only windows 0 and 2. Marking window 0 sees a size of 2 and gives false. Marking window 2 sees a size of 1 and gives true, provided it has "pages2disk". That is the result the same two windows give today when the stray key is not there, assuming the list starts empty.

hasPendingHistory has a different form of the same mistake. For a single position it fetches the bundle and requires a non-empty "history" list, but for more than one it answers true from the array length alone. Positions {5,9} with neither bundle present therefore count as pending history, although there is nothing behind either key. The answer probably decides whether a session is restored or offered to the user, so the user can end up being offered an empty restore.

If the rule counts stored windows instead of keys, {5,9} with both missing gives false. With only window 9 stored, the session is really a single window, so it should follow the single-window rule: true if window 9 has history, false if it has none. Today that last case is true. I want that change, because the method already treats one window without history as not worth restoring, and a dead key next to it adds nothing.

The merge is where a dead key keeps itself alive. mergeSavedState gives every saved position a new number and calls putBundle with whatever it finds, null included. With own positions {0,1} and saved {5,9} where "5" is missing, the merged array is {0,1,2,3}, key "2" maps to null and key "3" holds window 9. If the merged bundle is what gets saved, which is probably its purpose, the hole is there again at the next start.

Under the new lines the same input gives {0,1,2}, with window 9 under "2". The numbering stays dense because the offset counts stored windows and not raw keys. When every saved key is dead, the saved count is 0 and the existing branch that keeps the bundle's own positions applies. That also means a dead session no longer puts a null entry into a bundle that was otherwise empty.

I could add a null check at each of these sites, as restoreHiddenWindows does. That works for the queue, but it is awkward in the merge, where the array is sized before the bundles are looked up, and in hasPendingHistory, where the count must be known before choosing a rule. Each site would need its own counting pass, and the four readings could drift apart again. I prefer one private helper, getSavedWindows, that takes a session and returns its stored window bundles in positions order. All four places need the bundles and none needs the old key once it has them, so returning the bundles is simpler than returning a filtered array of keys.

The helper accepts a null session and a missing positions array, and returns an empty list for both. This preserves the present answers: hasPendingHistory already gives false in those cases, and queueClosedPages already adds nothing. It also lets both methods drop their nested checks. The helper hands back the same Bundle objects that the session holds, not copies, which matters because removal from the closed-page list should find the very object that was queued.

restoreHiddenWindows does not have the fault, but it contains the fourth copy of the same walk, so I move it onto the helper as well. Its result is the same: every stored window gets "invisible", and missing ones are skipped. The null check around its loop goes away, and no protection is lost, since the line right after it calls putBoolean on the same variable without any check.

I deliberately do not rewrite the "positions" array of the session given to restoreWindowState. The host receives the same array as today, dead keys included. It may relate other values to those positions, and how it treats a key with no bundle still has to be checked there. Correcting the count, the queue and the merge does not depend on it. The stored format does not change either: the merge still writes a long array and string keys, only without entries for windows that do not exist.

Some comments have to follow. The one on queueClosedPages would become false, so it should now say that a missing bundle adds nothing, and why. The notes on the static list and on markCacheCleared gain the guarantee that only real window bundles are queued, because the count of one relies on it. The numbering example in the merge is still correct, and I extend it with the missing-key case, since that is where a reader would wonder about gaps.

Tests should pin the three symptoms and the unchanged behaviour. For the merge, own {0,1} with saved {5,9} should still give {0,1,2,3} when both windows exist, and {0,1,2} when "5" is missing. For the pending check, the cases are two dead keys, one dead key beside a window with history, and one beside a window without. For the queue, restoring three keys with the middle one missing and marking both windows should give false and then true, with nothing left in the list. Since that list is static, each test has to begin with it empty.

@@ -50,7 +50,8 @@
     public static final int idThird = com.uc.util.hosts.ViewHelper2.nextId();
     /**
      * Static, so window bundles queued by any restore stay listed until markCacheCleared removes
-     * each one.
+     * each one. It never holds null, because no markCacheCleared call could take a null entry out
+     * again.
      */
     private static final ArrayList closedPageBundles = new ArrayList();
     /**
@@ -97,13 +98,8 @@
             } else {
                 count = positions.length;
             }
-            long[] savedPositions = manager.savedState.getLongArray("positions");
-            int savedCount;
-            if (savedPositions == null) {
-                savedCount = 0;
-            } else {
-                savedCount = savedPositions.length;
-            }
+            ArrayList<Bundle> savedWindows = getSavedWindows(manager.savedState);
+            int savedCount = savedWindows.size();
             long[] merged;
             if (savedCount > 0) {
                 merged = new long[count + savedCount];
@@ -117,13 +113,12 @@
                 // The bundle's own positions are kept as they are. Saved windows are renumbered
                 // from past both count and the highest own position, for example own {0,1} plus
                 // saved {5,9} gives {0,1,2,3}, with saved window 5 stored under key "2" and window
-                // 9 under "3".
+                // 9 under "3". If key "5" has no bundle, the result is {0,1,2} with window 9
+                // under "2".
                 for (; savedIndex < savedCount; savedIndex++) {
-                    long oldPosition = savedPositions[savedIndex];
                     long newPosition = base + savedIndex;
                     merged[count + savedIndex] = newPosition;
-                    Bundle windowBundle = manager.savedState.getBundle(String.valueOf(oldPosition));
-                    bundle.putBundle(String.valueOf(newPosition), windowBundle);
+                    bundle.putBundle(String.valueOf(newPosition), savedWindows.get(savedIndex));
                 }
             } else {
                 // With no saved windows, the bundle keeps its own positions array.
@@ -259,8 +254,9 @@
 
     /**
      * Sets "clear_cache_state" true only when the bundle has "pages2disk" and closedPageBundles
-     * holds exactly one entry, checked before the bundle is removed from that list. It returns
-     * true in every case.
+     * holds exactly one entry, checked before the bundle is removed from that list. Only window
+     * bundles that exist are queued there, so a missing window never keeps the count above one.
+     * It returns true in every case.
      */
     public static boolean markCacheCleared(Bundle bundle) {
         boolean isCacheCleared = false;
@@ -413,53 +409,52 @@
     }
 
     /**
+     * Collects the window bundles of a session in positions order. A position whose key has no
+     * bundle names no window and is left out, so every caller counts the same windows and none of
+     * them sees a null. A null session or a missing positions array gives an empty list.
+     */
+    private static ArrayList<Bundle> getSavedWindows(Bundle session) {
+        ArrayList<Bundle> windows = new ArrayList<Bundle>();
+        long[] positions = session == null ? null : session.getLongArray("positions");
+        if (positions == null) {
+            return windows;
+        }
+
+        for (int index = 0; index < positions.length; index++) {
+            Bundle windowBundle = session.getBundle(String.valueOf(positions[index]));
+            if (windowBundle != null) {
+                windows.add(windowBundle);
+            }
+        }
+
+        return windows;
+    }
+
+    /**
      * True for two or more saved windows; a single window counts only when its "history" list is
-     * non-empty. A missing savedState or positions array gives false.
+     * non-empty. Only keys that have a window bundle are counted. A missing savedState or
+     * positions array gives false.
      */
     private boolean hasPendingHistory() {
-        boolean hasHistory = false;
-        if (savedState == null) {
-            hasHistory = false;
-        } else {
-            long[] positions = savedState.getLongArray("positions");
-            if (positions == null || positions.length <= 0) {
-                return false;
-            }
-
-            if (positions.length > 1) {
-                hasHistory = true;
-            } else {
-                Bundle windowBundle = savedState.getBundle(Long.toString(positions[0]));
-                if (windowBundle != null) {
-                    List history = (List) windowBundle.getSerializable("history");
-                    if (history != null && history.size() > 0) {
-                        return true;
-                    }
-                }
-
-                return false;
-            }
-        }
-
-        return hasHistory;
-    }
-
-    /**
-     * Adds each saved window bundle to the static closedPageBundles in positions order; a key with
-     * no bundle adds null.
+        ArrayList<Bundle> windows = getSavedWindows(savedState);
+        if (windows.isEmpty()) {
+            return false;
+        }
+
+        if (windows.size() > 1) {
+            return true;
+        }
+
+        List history = (List) windows.get(0).getSerializable("history");
+        return history != null && history.size() > 0;
+    }
+
+    /**
+     * Adds each saved window bundle to the static closedPageBundles in positions order. A key with
+     * no bundle adds nothing, since its entry could never be removed again.
      */
     private void queueClosedPages() {
-        if (savedState != null) {
-            long[] positions = savedState.getLongArray("positions");
-            int count = positions == null ? 0 : positions.length;
-
-            for (int index = 0; index < count; ++index) {
-                long position = positions[index];
-                Bundle windowBundle = savedState.getBundle(String.valueOf(position));
-                closedPageBundles.add(windowBundle);
-            }
-
-        }
+        closedPageBundles.addAll(getSavedWindows(savedState));
     }
 
     /**
@@ -472,16 +467,8 @@
             Bundle savedState = this.savedState;
             queueClosedPages();
             this.savedState = null;
-            if (savedState != null) {
-                long[] positions = savedState.getLongArray("positions");
-                int count = positions == null ? 0 : positions.length;
-
-                for (int index = 0; index < count; ++index) {
-                    Bundle windowBundle = savedState.getBundle(String.valueOf(positions[index]));
-                    if (windowBundle != null) {
-                        windowBundle.putBoolean("invisible", true);
-                    }
-                }
+            for (Bundle windowBundle : getSavedWindows(savedState)) {
+                windowBundle.putBoolean("invisible", true);
             }
 
             savedState.putBoolean("isUseDefaultWindow", true);
